The photo picker that other screens open with a list of initially selected photos always allows up to 500 photos, because that number is fixed when the activity builds its selection. A screen that only has room for a few photos cannot ask the picker for a smaller limit, so the user can pick far more than the caller can use. Callers that launch the picker locked in selection mode should be able to ask for a lower limit. The existing too-many warning should then apply at that limit, and callers that ask for nothing should keep the current limit of 500.

Right now onUserCreate builds the shared PhotoSelection with a literal limit: new PhotoSelection(new SelectionStore(null), 500). That one object is passed to the lightbox and read by the grid fragment, so 500 is the cap everywhere on this screen. It applies whether the user is browsing and sharing or the screen was opened by another screen to pick photos.

For the picking case with initially selected photos, the only entry point is createSelectionIntent. It sets EXTRA_LOCK_IN_SELECTION_MODE, the initially selected ids and the done-button label. Nothing in the intent says how many photos the caller can take back. The caller gets EXTRA_SELECTED_PHOTO_IDS from the result and has to deal with up to 500 ids even when it wants three. The gap is plain: the limit is a property of the launch, but it can only come from a constant.

I want the limit to come from the launch intent. I'll add an extra for the requested maximum and a second createSelectionIntent overload that takes an int maxSelection. The overload builds the intent through the existing two-argument method and then puts the extra. The two-argument method stays exactly as it is, so every existing caller builds the same intent as today. I'll also move the literal 500 into a named DEFAULT_MAX_SELECTION constant. The fallback and the clamp then refer to one value, not a second copy of the number.

Reading the value belongs in one small private method next to getShareToken, which already interprets launch extras. Its rules are what make the option safe. The extra is honoured only when EXTRA_LOCK_IN_SELECTION_MODE is true. That matches how EXTRA_INITIALLY_SELECTED_PHOTO_IDS is treated: it is read only under that flag. A browsing or sharing launch keeps the sharing limit it has always had. A missing or non-positive value falls back to the default. A value above the default is clamped down to it, so the request can tighten the limit but never loosen it.

I clamp rather than trust larger values on purpose. The selection store, the lightbox's share cart and the selection-mode UI have only ever run with 500, and I have no reason to believe they behave well with a larger set. The problem is callers that need fewer photos, so lowering is all the option has to do. If raising the limit is ever wanted, it can be a separate decision.

Another approach would be to keep the selection at 500 and have onDoneClicked refuse or trim when the count is above the caller's limit. That is worse for the user. They would select freely and only learn at the end that some of their picks don't count. Putting the limit into the PhotoSelection constructor means the existing too-many handling fires at the moment of the extra tap. That path probably goes through the selection listener and showTooManySelectedDialog. The dialog text is built from selection.getMaxSelection(), so it should show the requested number with no change there. I'll still check that the listener path really goes through the selection's own limit and not a separate copy of 500.

The change in onUserCreate is just the constructor argument, plus a comment saying where the limit comes from. The existing comment below it says EXTRA_LOCK_IN_SELECTION_MODE decides the lightbox mode, fixedSelect and the fragment's argument. That is no longer the full list, so it should also say the flag decides whether the requested limit is used. The class comment at the top says the mode is chosen from the launch intent extras, and it gets the same addition.

A few edge cases. The limit is read from getIntent() once, while the selection is being created. A later onNewIntent replaces the intent but does not rebuild the selection, so the limit cannot change in the middle of a session, which is what I want. On recreation the activity sees the same launch intent, so the restored selection gets the same limit it had before. The saved ids were collected under that limit, so restoring them should not run into it. A createSingleSelectIntent launch does set the lock flag but never sets the new extra. It therefore gets the default, and single-select mode keeps its own one-photo behaviour through enterSingleSelectMode as before.

One case I'm deliberately leaving alone is initial ids that already exceed the requested limit. What PhotoSelection.select does with an oversized collection is its own business today. Trimming or rejecting here would also change things for callers that pass more than 500 ids without any limit. The new overload's javadoc only promises the cap on what the user can pick. A caller that asks for a limit should pass no more initial ids than that.

Two examples make the difference concrete. Take createSelectionIntent(context, ids, 10). Under the present lines no such overload exists. The closest a caller can do is the two-argument form, the selection is built with 500, and the user can select 500 photos before the warning appears. Under the new lines the extra is 10, the lock flag is set, and 10 is between 1 and 500. The selection is built with 10, so the eleventh tap triggers the too-many dialog with 10 in its text. With createSelectionIntent(context, ids, 800), or with 0, the helper returns 500 and the behaviour matches today's.

A test should pin down the helper's table. No extra gives 500. Zero and negative values give 500, 20 gives 20, and 800 gives 500. A launch without the lock flag that carries the extra with 20 still gives 500, and the single-select intent gives 500. It should also check that the two-argument createSelectionIntent produces no max extra at all, so existing callers keep exactly the intent they build today. Finally, it should confirm that selection.getMaxSelection() after onUserCreate equals what the helper returned, including after a recreation from saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo grid fragment and a lightbox presenter that share one PhotoSelection, and picks
- * browsing, photo-reply or single-photo-chooser mode from the launch intent extras. onUserCreate
+ * browsing, photo-reply or single-photo-chooser mode from the launch intent extras, together with
+ * the selection limit for launches locked in selection mode. onUserCreate
  * builds the selection, lightbox and action bar. On a fresh start it adds a new grid fragment and
  * starts either the intro tour or the rooms hint; on recreation it reattaches the tagged fragment
  * and restores orientation, selection and lightbox state. Lifecycle callbacks are forwarded to the
@@ -101,6 +102,16 @@
    * defaults to R.string.share_button_text.
    */
   private static final String EXTRA_SHARE_BUTTON_TEXT_RESID = "EXTRA_SHARE_BUTTON_TEXT_RESID";
+  /**
+   * Upper bound on how many photos may be selected at once. Read only when
+   * EXTRA_LOCK_IN_SELECTION_MODE is true; a missing or non-positive value keeps
+   * DEFAULT_MAX_SELECTION, and larger values are clamped to it.
+   */
+  private static final String EXTRA_MAX_SELECTION = "EXTRA_MAX_SELECTION";
+  /**
+   * Selection limit used when the launch intent does not ask for a smaller one.
+   */
+  private static final int DEFAULT_MAX_SELECTION = 500;
   // Extras for incoming share links
   public static final String EXTRA_SHARE_TOKEN = "EXTRA_SHARE_TOKEN";
   /**
@@ -197,7 +208,8 @@
 
   /**
    * With no single-select flag, onUserCreate picks photo reply mode and pre-selects these ids on a
-   * fresh start; the caller reads EXTRA_SELECTED_PHOTO_IDS from the result.
+   * fresh start; the caller reads EXTRA_SELECTED_PHOTO_IDS from the result. The default selection
+   * limit applies.
    */
   public static Intent createSelectionIntent(Context context,
       ArrayList initiallySelectedPhotoIds) {
@@ -209,6 +221,18 @@
   }
 
   /**
+   * Same as createSelectionIntent(Context, ArrayList), but caps the number of photos the user can
+   * pick at maxSelection. The cap can only lower the default limit: values above it are clamped,
+   * and values below 1 keep the default. Pass no more initial ids than the cap.
+   */
+  public static Intent createSelectionIntent(Context context,
+      ArrayList initiallySelectedPhotoIds, int maxSelection) {
+    Intent intent = createSelectionIntent(context, initiallySelectedPhotoIds);
+    intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
+    return intent;
+  }
+
+  /**
    * Built by onDoneClicked when the activity was launched locked in selection mode.
    */
   public static Intent createResultIntent(ArrayList selectedPhotoIds) {
@@ -309,11 +333,13 @@
 
       // Must run before onResume because it also creates settingsHelper.
       setupActionBar();
-      selection = new PhotoSelection(new SelectionStore(null), 500);
+      // The limit comes from the launch intent so a locked-selection caller can ask for fewer
+      // photos; it is read once here and stays fixed for the life of this selection.
+      selection = new PhotoSelection(new SelectionStore(null), getRequestedMaxSelection());
       selection.setListener(selectionListener);
 
-      // This one flag decides the lightbox reply mode, fixedSelect and the fragment's selection
-      // argument.
+      // This one flag decides the lightbox reply mode, fixedSelect, the fragment's selection
+      // argument and whether EXTRA_MAX_SELECTION is honoured.
       boolean two_way_select = getIntent().getBooleanExtra(EXTRA_LOCK_IN_SELECTION_MODE, false);
       int shareButtonTextRedId = getIntent().getIntExtra(EXTRA_SHARE_BUTTON_TEXT_RESID, R.string.share_button_text);
       LightboxMode mode =
@@ -548,6 +574,23 @@
         }
       }
     }
+  }
+
+  /**
+   * The selection limit for this launch. Only a launch locked in selection mode may ask for its
+   * own limit; the request can lower the limit but never raise it above DEFAULT_MAX_SELECTION,
+   * and a missing or non-positive value keeps the default.
+   */
+  private int getRequestedMaxSelection() {
+    Intent intent = getIntent();
+    if (!intent.getBooleanExtra(EXTRA_LOCK_IN_SELECTION_MODE, false)) {
+      return DEFAULT_MAX_SELECTION;
+    }
+    int requested = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+    if (requested < 1) {
+      return DEFAULT_MAX_SELECTION;
+    }
+    return Math.min(requested, DEFAULT_MAX_SELECTION);
   }
 
   /**
